In the update list, a product the app has no icon for can show another product's picture. Its row keeps whatever image the reused row view held before, tinted as if it belonged there, so the user may think the update is for a different device. Such a row should show no product icon at all. Products that have an icon must look exactly as they do now.

The switch on `product` does two jobs: it sets `droneProduct`, and it pushes an icon straight into `mProductImageView`. Every listed case does both, but `default` only sets `droneProduct = false` and leaves the image view alone. The tinting step then reads the icon back with `mProductImageView.getDrawable()`, tints it and stores it again. For an unlisted product, that drawable is whatever the view already held. These rows belong to a list adapter built over the user's products, so row views are very probably recycled, and the leftover is then another product's icon.

Take a row view that last showed `R.drawable.sidebar_icn_product_0916` and is now bound to a product the switch does not list. Today the switch leaves that picture in place, and the tint code recolours it according to the new product's `isUpdateMandatory()`. The row therefore shows the wrong device in a plausible colour, dark red if the new product's update is mandatory. With the change, the icon id for that row is 0, the tint branch is skipped and the image view is emptied. Binding a listed product to the same view still gives its own icon, for example `R.drawable.icn_update_controller`, with the same tint choice as before.

I want the switch to pick a drawable id and leave the view to a single place below it. Making `productImage` a final local with no initial value means the compiler rejects any case that forgets to choose one, which is exactly the slip behind this problem. Simply clearing the view inside `default` would be shorter, but the tint code would then hand a null drawable to `ThemeTintDrawable.getTintedDrawable`, and I would have to rely on how that helper treats null. Borrowing one of the existing icons as a fallback is no better, since it would still show the wrong device.

The value 0 is safe as the marker for no icon because it is never a valid resource id. For a real icon I keep the present sequence: `setImageResource`, then `getDrawable`, then the tinted result goes back in, so the tint helper receives the same kind of drawable as today. One consequence is that an unlisted product with a mandatory update has no icon to carry the dark red colour. That seems right to me, because the colour was being painted on a borrowed picture. It still has to be checked whether the row layout declares a placeholder image of its own, since an unlisted product would no longer show it.

A test should bind one holder to a listed product and then to an unlisted one, and assert that the image view's drawable is null. Binding a listed product again afterwards should bring an icon back. It is also worth binding an unlisted product to a fresh holder, to pin down that no tinting is attempted when there is nothing to tint. `droneProduct` keeps its value in every case, so the wording that depends on it needs no new checks.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
@@ -225,46 +226,56 @@
             // droneProduct only chooses between the drone and controller wording for
             // UPDATE_CONNECT_PRODUCT. For example, BEBOP_2 gives the drone message and TINOS the
             // controller message.
+            // productImage is the icon of the product, or 0 when there is none for it.
+            @DrawableRes
+            final int productImage;
             switch (product) {
                 case ARDISCOVERY_PRODUCT_SKYCONTROLLER:
                 case ARDISCOVERY_PRODUCT_SKYCONTROLLER_NG:
                     droneProduct = false;
-                    mProductImageView.setImageResource(R.drawable.sidebar_icn_product_0903);
+                    productImage = R.drawable.sidebar_icn_product_0903;
                     break;
                 case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2:
                 case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2P:
                 case ARDISCOVERY_PRODUCT_TINOS:
                     droneProduct = false;
-                    mProductImageView.setImageResource(R.drawable.icn_update_controller);
+                    productImage = R.drawable.icn_update_controller;
                     break;
                 case ARDISCOVERY_PRODUCT_BEBOP_2:
                 case ARDISCOVERY_PRODUCT_ANAFI4K:
                     droneProduct = true;
-                    mProductImageView.setImageResource(R.drawable.sidebar_icn_product_090c);
+                    productImage = R.drawable.sidebar_icn_product_090c;
                     break;
                 case ARDISCOVERY_PRODUCT_EVINRUDE:
                     droneProduct = true;
-                    mProductImageView.setImageResource(R.drawable.sidebar_icn_product_090e);
+                    productImage = R.drawable.sidebar_icn_product_090e;
                     break;
                 case ARDISCOVERY_PRODUCT_CHIMERA:
                     droneProduct = true;
-                    mProductImageView.setImageResource(R.drawable.sidebar_icn_product_0916);
+                    productImage = R.drawable.sidebar_icn_product_0916;
                     break;
                 case ARDISCOVERY_PRODUCT_ARDRONE:
                     droneProduct = true;
-                    mProductImageView.setImageResource(R.drawable.sidebar_icn_product_0901);
+                    productImage = R.drawable.sidebar_icn_product_0901;
                     break;
                 default:
                     droneProduct = false;
+                    productImage = 0;
                     break;
             }
 
-            @ColorRes
-            final int tintColor =
-                    userProduct.isUpdateMandatory() ? mProductImageUpdateMandatoryTint : mProductImageNormalTint;
-            // Tints whichever drawable the switch above set: dark red when the update is
-            // mandatory, white otherwise.
-            mProductImageView.setImageDrawable(ThemeTintDrawable.getTintedDrawable(mContext, mProductImageView.getDrawable(), tintColor));
+            if (productImage != 0) {
+                @ColorRes
+                final int tintColor =
+                        userProduct.isUpdateMandatory() ? mProductImageUpdateMandatoryTint : mProductImageNormalTint;
+                // Tints the icon chosen by the switch above: dark red when the update is
+                // mandatory, white otherwise.
+                mProductImageView.setImageResource(productImage);
+                mProductImageView.setImageDrawable(ThemeTintDrawable.getTintedDrawable(mContext, mProductImageView.getDrawable(), tintColor));
+            } else {
+                // A recycled holder may still have the icon of another product.
+                mProductImageView.setImageDrawable(null);
+            }
 
             final String softwareVersion = userProduct.getSoftwareVersion();
             final String updateVersion = userProduct.getUpdateVersion();
